Tapping the button on the Android Q background location rationale assumes that this app's page in system settings can always be opened. On a device with no screen for it, the tap ends in an uncaught exception, and by then the rationale is already recorded as acknowledged although the user never reached settings. The tap should not crash. If the app's own page is unavailable, take the user to the installed apps list with a short hint; if that is unavailable too, say so. The overlay should still close, but count as acknowledged only when a settings screen was opened.

In the SHOW_BACKGROUND_RATIONALE_Q case the listener does three things in order: it calls setAcknowledged, removes the background usage overlay, and calls openAppSettings. That last method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and hands it straight to activity.startActivity. Nothing around that call deals with failure, and Android documents that startActivity throws ActivityNotFoundException when no activity matches the intent. The platform also warns that a matching activity for this settings action may not exist, so the exception is a case to plan for, particularly on restricted or customised devices.

The crash is only half of the trouble. Because the acknowledgement comes first, it is already made when the exception is thrown. I expect BackgroundLocationUsageRules to keep that flag and the permission check to consult it, which still has to be checked there. If so, a user who restarts after the crash is probably not shown the rationale again, although the background permission was never within reach. The order of the three calls turns a failed navigation into a step the app believes is done.

So the listener needs to know whether a screen was started. I make openAppSettings return a boolean, and the listener records the acknowledgement only on true. Catching the exception inside the method and returning nothing would stop the crash but keep the false acknowledgement, which is the quieter and longer-lived fault. Asking the package manager beforehand whether the intent resolves is another route, but on newer Android versions package visibility rules can affect the answer, while attempting the start and catching the specific exception reports what really happened.

Before giving up, I want one fallback. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can still reach the right page. It needs one more step from them, so a long toast asks them to choose this app and allow location access. If that screen is missing as well, a different toast says that settings could not be opened and what to allow. Both texts are plain string literals, because string resources would live in another file; moving them there for translation is a sensible follow-up.

The overlay is the delicate part when both attempts fail. Leaving it up would look consistent with an unacknowledged rationale, but its button would then lead nowhere, and it fills the container. I therefore remove it first in every case and leave only the flag unset. BaseActivity calls checkLocationServices, so a later check can probably bring the rationale back. On such a device it may then reappear repeatedly, which I accept, since the permission really is still outstanding and each time the overlay can be dismissed.

Take a device where the details page exists. Today the flag is set, the overlay goes and the page opens. With the new lines the overlay goes, the page is started, startSettings returns true and the flag is set, with no toast. The flag is now recorded just after startActivity rather than before it, but that call returns before the new screen takes over, and the whole listener runs in one pass, so a check on returning should still find it set.

Now take a device where neither action resolves. Today the first startActivity throws out of the listener with the flag set and the overlay gone. With the new lines the first startSettings returns false, the second returns false, the failure toast appears, openAppSettings returns false, and the flag stays as it was. I catch only ActivityNotFoundException: a SecurityException or anything else would point to a different problem and should not be reported as a missing screen.

A test should pin down three outcomes with an activity whose startActivity can be made to throw: success on the first intent gives an acknowledgement and no toast; failure on the first only gives a second intent with the manage applications action, the hint and an acknowledgement; failure on both gives the failure message, no acknowledgement and no escaping exception. In all three the background overlay must be gone from the container. The comment in the listener describes the old order, so it has to be rewritten along with it.

@@ -11,11 +11,13 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.data.model.helpers.UserHelper;
@@ -154,12 +156,15 @@
                             showBackgroundUsageLayout(
                                     result.getDataStrategy(),
                                     () -> {
-                                        // The acknowledgement is recorded and the overlay is
-                                        // closed before the system settings screen opens; no
-                                        // request call is made in this case.
-                                        new BackgroundLocationUsageRules().setAcknowledged();
+                                        // The overlay closes in every case, so a device without
+                                        // a usable settings screen is not left blocked. The
+                                        // acknowledgement is recorded only when a settings
+                                        // screen was started; no request call is made in this
+                                        // case.
                                         removeLayout(USAGE_LAYOUT_BACKGROUND);
-                                        openAppSettings();
+                                        if (openAppSettings()) {
+                                            new BackgroundLocationUsageRules().setAcknowledged();
+                                        }
                                     });
                             break;
                         case SHOW_USAGE_REMINDER:
@@ -180,13 +185,42 @@
         locationPermission.check();
     }
 
-    private void openAppSettings() {
+    /**
+     * Opens this app's detail page in system settings, or the list of installed apps when the
+     * device has no screen for that page. Returns false, after telling the user, when neither
+     * can be opened.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI built from this app's package name makes the intent open this app's
         // detail page in system settings.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (startSettings(intent)) {
+            return true;
+        }
+
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showSettingsMessage("Choose this app from the list and allow location access.");
+            return true;
+        }
+
+        showSettingsMessage(
+                "Settings could not be opened. Allow location access for this app in device settings.");
+        return false;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSettingsMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private View getLayout(int layout) {
